The real elapsed time that the simulation accumulates while it times the particles' passage is wrong. On the first timed step the previous-step timestamp is still zero, so the accumulated time takes in the whole raw clock value. Each step also loses the time between two clock readings. The accumulated time should cover only the timed interval, measured from the moment timing starts.

When the first particle rises above yStart, update() switches runInAppTimer on, and from then on inAppTimer() runs once per step. That method adds System.nanoTime() - prevFrameTime to FPSTimer, then reads the clock a second time to store prevFrameTime, and increments frames. prevFrameTime is a field initialised to 0, and nothing sets it before that first call. The first increment of FPSTimer is therefore the full System.nanoTime() value, which is measured from an arbitrary origin. The result is a meaningless number that swamps every later increment. A smaller flaw is that the clock is read twice, so whatever happens between the two readings belongs to no interval.

The place where timing really begins is the block that sets runInAppTimer = true. That block already runs at most once, because lastParticleFinished stops it from running again. Setting prevFrameTime to the current System.nanoTime() there, and clearing FPSTimer, gives the first inAppTimer() call a proper starting point. Inside inAppTimer() I read the clock once into a local and use it both to close the current interval and to open the next. The intervals then chain together with no gap.

I considered the alternative of guarding inside inAppTimer() with something like "if prevFrameTime is 0, treat this call as the start". I rejected it. System.nanoTime() may legitimately return 0 or a negative value, so 0 is not a reliable "unset" marker. Such a guard would also hide the start of timing inside the per-step counter, while update() already decides when timing starts. inAppTimer() is public, but it is probably called only from update(), right after the timer start, so starting the clock in update() covers the real use.

A worked example: suppose the clock reads 5,000,000,000,000 ns when the timer starts, and the steps are about 16,700,000 ns apart. Under the present lines, the first inAppTimer() call sets FPSTimer to about 5,000,016,700,000, which is nearly the raw clock value. Under the new lines, FPSTimer is reset to 0 with prevFrameTime = 5,000,000,000,000, and the first call adds about 16,700,000. After 60 timed steps FPSTimer holds about 1,002,000,000 ns, the real duration of those steps. The step counting stays as it is. frames still increments once per call, the progress line still prints every 500 steps, and the step count written to the result file does not change.

There are a few edge cases. Timing can start and end in the same step. In that case inAppTimer() never runs, and FPSTimer stays at the 0 the start block gave it, which is correct. Resetting FPSTimer at the start matters only if something touched it earlier, but it makes the invariant explicit. The Javadoc of inAppTimer() has to say what the first call measures, and the start block needs a short comment on why the clock is primed there. A test should check that, after timing starts and one step runs, FPSTimer is non-negative and far below System.nanoTime(). It should also check that frames still equals the number of timed steps.

@@ -163,6 +163,10 @@
 			// prevents a restart after the result is written.
 			if(runInAppTimer == false && lastParticleFinished == false && sphere.R.y > yStart) {
 				runInAppTimer = true;
+				// The real-time clock starts here as well. Otherwise prevFrameTime is still 0 on the
+				// first inAppTimer() call and FPSTimer takes the whole System.nanoTime() value.
+				FPSTimer = 0;
+				prevFrameTime = System.nanoTime();
 				System.out.println("Инициализировано вычисление времени прохождения частиц");
 			}
 
@@ -245,13 +249,16 @@
 	long frames = 0;
 
 	/**
-	 * Adds the time since the previous call to FPSTimer and counts one timed step. It reports
-	 * progress every 500 steps.
+	 * Adds the real time since the previous call (for the first call, since the timer started in
+	 * update()) to FPSTimer and counts one timed step. It reports progress every 500 steps.
 	 */
 	public void inAppTimer() {
 
-		FPSTimer += (System.nanoTime() - prevFrameTime);
-		prevFrameTime = System.nanoTime();
+		// One clock reading closes this interval and opens the next, so no time falls between
+		// two readings.
+		long now = System.nanoTime();
+		FPSTimer += (now - prevFrameTime);
+		prevFrameTime = now;
 		frames++;
 		if((frames % 500) == 0) System.out.println(frames + " шагов с начала рассчета");
 
